Stopping a service is all or nothing today: the one shutdown call marks it finished, interrupts its thread and waits for that thread to end. An owner of several services therefore stops them strictly one after another, and the later ones keep working while the earlier ones wind down. A run method that decides to end also has no way to mark its own service finished without joining itself. Please make it possible to ask a service to end without waiting, and to stop a group so its members wind down at the same time. A plain shutdown must behave as it does now.

The present shutdown does two separate jobs in one call. It sets finished and wakes the thread, which is the request, and then it joins the thread, which is the wait. Nothing in the class offers the request alone, so whoever wants the first half has to pay for the second. With one service that is fine, but the class is the base for several of them, ChorusMaster, LegacyExporter and TempMonitor among others, and a program that runs more than one probably stops more than one on its way out.

The cost shows with two services. Say the first needs 2 seconds to leave its loop once it is interrupted and the second needs 3. Under the present code the owner calls shutdown on the first, waits 2 seconds while the second still works as if nothing had happened, then calls shutdown on the second and waits 3 more, 5 in all. If both are asked first and joined afterwards, they wind down side by side and the whole stop takes about 3 seconds, the time of the slower one.

So I want a public signalShutdown that marks and wakes but does not join, and a static shutdownTogether that signals every service it is given and only then calls shutdown on each. The helper is short, but the order of its two loops is the whole point, and it is easy to get wrong if each owner writes it again. A varargs parameter takes both a few named services and an array.

The obstacle is the guard in shutdown. It tests finished, so finished currently means both that the loop should stop and that shutdown has already been called. If signalShutdown simply set that flag, a later shutdown would find it true and return at once without joining, and the caller would believe the thread had ended while it was still running. The two meanings need two fields. I keep finished for the loop, since isFinished returns it, and add a private shutdownCalled that only shutdown sets and tests.

With that split a plain shutdown does what it does now. On a fresh service shutdownCalled is false, so the first call sets both flags, wakes the thread and goes on to the join; a second call finds shutdownCalled true and does nothing. After a signal, finished is true but shutdownCalled is still false, so shutdown goes through its full course. For that sequence, sharing one flag would give no wait at all, and the separate flag gives the wait the caller expects.

I considered letting shutdown skip its wakeUp when a signal has already been given, to spare the thread a second interrupt. I decide against it. A loop may swallow the first interrupt and go back to sleep in an inner step, and then the join would have to sit out that sleep. There is also the case of shutdown being called on the service's own thread: the pending interrupt is probably what keeps such a self-join from blocking for ever, so removing it after a signal would be risky. The price is that cleanup still running when shutdown arrives can be interrupted, but that can happen with any shutdown today.

A signal given by the run method itself is different. There is no join to break out of, and the thread is plainly awake, so interrupting it would only leave a pending interrupt that upsets the first blocking call in its cleanup. For that reason signalShutdown compares the thread with Thread.currentThread() and leaves wakeUp out when they are the same. The loop sees finished at its next test and ends normally. An owner can still call shutdown later to wait for it.

I also make finished volatile. It is written by one thread and polled by another, and a request that returns immediately should not depend on an interrupt to make the new value visible. A signal before startup is harmless as well: there is no thread to wake, finished is already true, and a loop that tests isFinished at its head, as TempMonitor does, will not make a first pass.

Because wakeUp is public and can be overridden, its contract deserves a line: it may now be called once for the signal and again for the shutdown. The default only interrupts, which can be repeated safely. Any override elsewhere still has to be checked for that, though LocalSynchronizer already calls wakeUp on its own account, so repeated calls are probably nothing new. The class comment should also mention the new way to stop.

A test should pin down four things. A signal returns while the thread is still alive, and a following shutdown returns only once it is dead. Two services that each end slowly are both finished before the first join completes. A run method that signals itself finds its interrupt status clear afterwards. And a second shutdown remains without effect, whether or not a signal came first.

@@ -1,7 +1,9 @@
 /*
  * Base for services that run their own run method on one daemon thread. startup creates and starts
  * the thread only once; shutdown marks the service finished, interrupts the thread and joins it,
- * and subclasses poll isFinished in their loops. Thread names combine the class name, a counter
+ * and subclasses poll isFinished in their loops. signalShutdown marks and interrupts without the
+ * join, and shutdownTogether builds on it to let several services wind down at the same time.
+ * Thread names combine the class name, a counter
  * shared by all instances and, when getAddress is positive, the address.
  */
 package axs.field.bridge.export;
@@ -12,7 +14,11 @@
 
 public abstract class BaseServiceThread extends BaseService implements Runnable {
 	private Thread inner;
-	private boolean finished;
+	// Set by the first signalShutdown or shutdown. Volatile, since the run loop polls it from
+	// another thread.
+	private volatile boolean finished;
+	// Set by shutdown alone, so that a signal given earlier does not cancel the join.
+	private boolean shutdownCalled;
 	
 	public final boolean isAlive(){
 		// The field is read once into a local, so a concurrent shutdown that nulls it cannot
@@ -49,9 +55,11 @@
 	
 	@Override
 	public final void shutdown() {
-		// Only the first call acts. The interrupt lets a sleeping run loop see finished before the
-		// join waits for it to end.
-		if (!finished) {
+		// Only the first call acts; an earlier signalShutdown does not count as one. The interrupt
+		// lets a sleeping run loop see finished before the join waits for it to end. It is sent
+		// even after a signal, because the loop may have gone back to sleep since.
+		if (!shutdownCalled) {
+			shutdownCalled = true;
 			finished = true;
 			Thread inner = this.inner;
 			if (inner != null) {
@@ -64,12 +72,29 @@
         
         @Override
         public void wakeUp() {
+            // signalShutdown and shutdown each call this, so an override has to bear
+            // repeated calls.
             Thread inner = this.inner;
             if (inner != null) inner.interrupt();
         }        
 	
 	public final boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Asks the service to end and returns at once; call shutdown to wait for the end as well.
+	 * The run method may call this for its own service. Its thread is then not interrupted, so
+	 * that the cleanup after its loop is not disturbed. Only the first call acts.
+	 */
+	public final void signalShutdown() {
+		if (!finished) {
+			finished = true;
+			Thread inner = this.inner;
+			if (inner != null && inner != Thread.currentThread()) {
+				wakeUp();
+			}
+		}
 	}
 	
 	public final void join() {
@@ -86,4 +111,17 @@
 	/** ACTIVITY CODE TO RUN.                                             */
 	@Override
 	public abstract void run();
+	
+	/**
+	 * Shuts down several services. All are signalled before the first one is waited for, so they
+	 * wind down at the same time. Do not use it where one service must outlive another.
+	 */
+	public static void shutdownTogether(BaseServiceThread... services) {
+		for (BaseServiceThread service : services) {
+			service.signalShutdown();
+		}
+		for (BaseServiceThread service : services) {
+			service.shutdown();
+		}
+	}
 }
